Replacing the on-duty pharmacy list is not safe when something goes wrong halfway. If any row fails to insert, the transaction that already deleted the old list is left open on the connection, and the helper is never closed. The update should be all-or-nothing: on failure the previous list stays intact, the connection is left clean, and the error still reaches the caller.

`updatePharmaciesList` runs `BEGIN`, deletes every `pharmaciesDetails` row, inserts one row per map in `onDuty`, then runs `COMMIT` and closes the helper. Nothing guards the steps between `BEGIN` and `COMMIT`. An exception in that stretch skips both `COMMIT` and `dbHelper.close()`. It could be a `ClassCastException` from the `(HashMap<String, String>)` cast on an element of the wrong type, or an `SQLException` from an insert, probably a constraint on `id_farm` when a map has no `"id"`. The connection then keeps a transaction open in which the old list is already deleted.

Anything else that uses that handle before it is closed runs inside the half-finished transaction. `getOnCallPharmacies` would read the partial table, and another `updatePharmaciesList` would fail on its own `BEGIN`, because SQLite refuses a nested transaction. The download task calls `open()`, `updatePharmaciesList` and `close()` in sequence, so an exception in the middle probably skips its `close()` as well.

Example: `onDuty` holds a valid map followed by an element that is not a `HashMap`. Today the delete and the row with `_id` 0 run, the cast throws, and the exception leaves with the transaction still open and the old rows gone from that connection's view. After the change, the same input rolls back both the delete and row 0, so the old list is still in place. The helper is closed, and the `ClassCastException` still propagates to the caller. A normal list of three maps behaves exactly as before: the table is cleared, rows with `_id` 0 to 2 are inserted, the transaction commits and the helper is closed.

I keep the raw `BEGIN`/`COMMIT` statements the method already uses and add a `ROLLBACK` in a `finally` block that runs only when the commit has not succeeded. I considered switching to `SQLiteDatabase`'s own transaction API, but mixing it with the raw statements would be confusing, and the only thing missing is the failure path. I track success with a flag rather than catching and rethrowing. That way every exception type, checked or not, triggers the rollback and leaves unchanged. `dbHelper.close()` moves into the same `finally`, so the helper is closed on both paths. The caller's later `close()` closes it a second time, which already happens on the success path today.

There are two edge cases. First, if `COMMIT` itself throws, the flag is still false, so a rollback is attempted. Second, SQLite sometimes rolls back automatically after certain errors, and then `ROLLBACK` fails with "no transaction is active". For that reason the rollback's own `SQLException` is only logged through `Logger.Debug`, so it never hides the original exception. A test should feed a list whose second element is not a `HashMap`, and check three things: the exception propagates, the rows that existed before the call are still returned by `getOnCallPharmacies` afterwards, and a following `updatePharmaciesList` with valid data succeeds.

@@ -176,18 +176,32 @@
             open();
         }
         database.execSQL("BEGIN");
-        // "where 1" matches every row, so the whole previous list is removed inside the same
-        // transaction.
-        database.execSQL("delete from pharmaciesDetails where 1");  // delete all
-        for (int i = 0; i < onDuty.size(); i++) {
-            final HashMap<String, String> map = (HashMap<String, String>) onDuty.get(i);
-            // _id is the list position, counting from 0, and values are bound as arguments rather
-            // than joined into the SQL.
-            database.execSQL("insert into pharmaciesDetails (_id, date, id_farm) values (?, ?, ?)",
-                    new Object[]{i, map.get("dutydate"), toNumberIfNumeric(map.get("id"))});
-        }
-        database.execSQL("COMMIT");
-        dbHelper.close();
+        boolean committed = false;
+        try {
+            // "where 1" matches every row, so the whole previous list is removed inside the same
+            // transaction.
+            database.execSQL("delete from pharmaciesDetails where 1");  // delete all
+            for (int i = 0; i < onDuty.size(); i++) {
+                final HashMap<String, String> map = (HashMap<String, String>) onDuty.get(i);
+                // _id is the list position, counting from 0, and values are bound as arguments
+                // rather than joined into the SQL.
+                database.execSQL("insert into pharmaciesDetails (_id, date, id_farm) values (?, ?, ?)",
+                        new Object[]{i, map.get("dutydate"), toNumberIfNumeric(map.get("id"))});
+            }
+            database.execSQL("COMMIT");
+            committed = true;
+        } finally {
+            if (!committed) {
+                // A failure undoes the delete as well, so the previous list stays in place and no
+                // transaction is left open on the connection. The original exception propagates.
+                try {
+                    database.execSQL("ROLLBACK");
+                } catch (final SQLException e) {
+                    Logger.Debug("Exception: " + e);
+                }
+            }
+            dbHelper.close();
+        }
     }
 
     /**
